The guide screen tests check the page dots too loosely. The highlight check always looks at exactly four dots, so an extra dot in the row goes unnoticed. A missing dot fails with a bare NullPointerException instead of a clear message. The tests also visit only a few pages. Tapping is tried on a single dot, and the swap between the dot row and the enter button is checked on just three page changes. The tests should confirm one dot per page and that the right dot lights up. They should also confirm the dots and enter button swap correctly on every page, whether reached by paging or by tapping.

The helpers that check the dot row carry an assumption that the tests never verify. `assertHighlighted` loops `for(int i=0;i<4;i++)` and compares each dot's background resource with `guide_point_select` or `guide_point_normal`. `dot` just returns `getChildAt(i)` of the `linearLayout` row. Nothing compares the row's child count with the pager's page count, even though the dots are meant to mirror the pages one for one.

That gap hides two kinds of breakage. Suppose the activity builds five dots for four pages. The loop checks dots 0 to 3, finds the right pattern, and the test passes with a stray fifth dot on screen. Suppose instead it builds only three. Then `dot(a,3)` returns null and `getBackground()` throws a NullPointerException from inside the helper. The test fails, but the message points at a null dereference in test code rather than at a missing dot.

Take page 2 with a five-dot row. Today the four checked dots read normal, normal, select, normal and the assertion passes. I want the helper to read the page count from `pager(a).getAdapter().getCount()`, which is 4 here. It should first assert that the row holds exactly that many children, so this case fails with "one dot per page" expected 4 but was 5. With a three-dot row, the same count check fails first, with expected 4 but was 3, before any dot is touched.

I could simply change the literal 4 to the row's child count. But then the loop would accept whatever number of dots the row happens to have, and the check against the adapter would be lost entirely. Comparing with the adapter keeps the four-page expectation in one place, the opening test's `assertEquals(4,...getCount())`. Everything else follows from the real page count. I also add an explicit assertion there that the row holds four dots, so the opening state states its own shape.

`dot` still needs protection when a test asks for an index directly, as the tapping test does. It should fail with a message naming the index rather than pass null along. I add a small `dots` helper for the row itself, since four places now need it. `dot` asserts that the child it found is not null. The comment on `dot` says i runs from 0 to 3 "with four pages"; I reword it to say the row has one dot per page.

The second weakness is coverage of the page changes. `lastPageSwapsTheDotsForTheEnterButton` goes to page 2 and checks only that the enter button is gone. It jumps to 3 and checks the swap, then jumps back to 1. Pages 0 and 2 never have their dot row's visibility or their highlight checked after a move. Page 3 is never left toward page 2. If the page-change handler hid the dots one page too early, or failed to show them again on a neighbouring page, the present test would not notice.

To check this consistently, I add an `assertOnPage` helper. It asserts the pager's current item, then works out whether the page is the last one from the adapter count. On the last page it expects the dot row GONE and `enter_luancher` VISIBLE. On every other page it expects the reverse. The rewritten page test walks forward from 1 to 3 and back from 2 to 0, calling `assertOnPage` at every stop and `assertHighlighted` on every page except the last. It then repeats the old jump from 3 straight to 1. The three old checks stay covered: enter GONE on page 2, the swap on page 3, and the restored dots with highlight 1 after coming back. Each now sits within a fuller walk.

I deliberately skip the highlight check on page 3. On the last page the dot row is hidden, and nothing here shows whether the activity bothers to move the highlight there. Asserting it could pin an arbitrary detail rather than visible behaviour. The pages either side of it are checked, so a handler that forgot the previous highlight after visiting the last page would still be caught on the way back.

I also avoid calling `assertOnPage(a,0)` right after `start()`. Page 0 is shown without any page change, so the enter button's visibility there depends on the layout default rather than the change handler, and I have no line asserting that default. In both walks, page 0 is reached through a real move from another page, which is the path the handler covers.

`tappingADotMovesToItsPage` currently taps only dot 2. I keep that check as it is and extend it. The test then taps dot 1 (a step backwards), dot 0 (the first dot), and finally dot 3, checking page and highlight at each of the first three. The last tap should land on the final page and swap the dots for the enter button, which `assertOnPage(a,3)` verifies. This catches a listener wired to the wrong index, or missing on a dot other than the third.

`performClick` fires the dot's listener even once the row is hidden. The last tap therefore comes after the others, so the sequence matches what a person could actually do on screen. Every earlier tap happens while the row is visible.

In `enterOpensLauncherAndTheNextStartSkipsTheGuide`, the test moves to page 3 and clicks the enter button without checking that the button is really showing there. I add `assertOnPage(a,3)` before the click. A failure then says the button is hidden, rather than surfacing later as a missing started activity. The launcher checks after it are unchanged.

The new helpers only read views through `findViewById`, `getChildCount` and `getChildAt`, and pager state through the existing `pager` helper. The messages go through `assertEquals` and `assertNotNull`, which the wildcard `org.junit.Assert` import already covers, so no import changes. No check is dropped. Every old assertion still runs, either where it was or inside a helper that asserts at least as much. The tests still rely only on the layout ids `viewpager`, `linearLayout` and `enter_luancher`, which the header comment names, so that comment stays true.

@@ -54,21 +54,40 @@
 	private static ViewPager pager(Activity a){
 		return a.findViewById(R.id.viewpager);
 	}
+	/** The row of dots under the pager. */
+	private static ViewGroup dots(Activity a){
+		return a.findViewById(R.id.linearLayout);
+	}
 	/**
-	 * Dot i is the i-th child of the linearLayout row; with four pages, i runs from 0 to 3.
+	 * Dot i is the i-th child of the linearLayout row. The row holds one dot per page, so i runs from
+	 * 0 to one less than the page count. A missing dot fails here with its index.
 	 */
 	private static View dot(Activity a,int i){
-		return ((ViewGroup) a.findViewById(R.id.linearLayout)).getChildAt(i);
+		View d=dots(a).getChildAt(i);
+		assertNotNull("no dot at "+i,d);
+		return d;
 	}
 	/**
-	 * Only the dot at page should use guide_point_select. For example, page 2 expects normal,
-	 * normal, select, normal.
+	 * The row must hold exactly one dot per page, and only the dot at page should use
+	 * guide_point_select. For example, page 2 of four expects normal, normal, select, normal.
 	 */
 	private static void assertHighlighted(Activity a,int page){
-		for(int i=0;i<4;i++){
+		int pages=pager(a).getAdapter().getCount();
+		assertEquals("one dot per page",pages,dots(a).getChildCount());
+		for(int i=0;i<pages;i++){
 			int want=i==page?R.drawable.guide_point_select:R.drawable.guide_point_normal;
-			assertEquals(want,shadowOf(dot(a,i).getBackground()).getCreatedFromResId());
+			assertEquals("dot "+i,want,shadowOf(dot(a,i).getBackground()).getCreatedFromResId());
 		}
+	}
+	/**
+	 * The pager is at page, and only the last page hides the dots and shows the enter button; every
+	 * other page shows the dots and hides the enter button.
+	 */
+	private static void assertOnPage(Activity a,int page){
+		assertEquals(page,pager(a).getCurrentItem());
+		boolean last=page==pager(a).getAdapter().getCount()-1;
+		assertEquals("dots on page "+page,last?View.GONE:View.VISIBLE,dots(a).getVisibility());
+		assertEquals("enter on page "+page,last?View.VISIBLE:View.GONE,a.findViewById(R.id.enter_luancher).getVisibility());
 	}
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each started activity is read once.
@@ -85,6 +104,7 @@
 		GuideBannerActivity a=start();
 		assertFalse(a.isFinishing());
 		assertEquals(4,pager(a).getAdapter().getCount());
+		assertEquals(4,dots(a).getChildCount());
 		assertEquals(0,pager(a).getCurrentItem());
 		assertHighlighted(a,0);
 	}
@@ -92,17 +112,26 @@
 	@Test
 	public void lastPageSwapsTheDotsForTheEnterButton(){
 		GuideBannerActivity a=start();
-		View dots=a.findViewById(R.id.linearLayout);
-		// Page 2 is the third of four, so the enter button is still hidden there.
-		pager(a).setCurrentItem(2);
-		View enter=a.findViewById(R.id.enter_luancher);
-		assertEquals(View.GONE,enter.getVisibility());
+		// Walk forward through every page. Pages 1 and 2 keep the dots and hide the enter button;
+		// only page 3, the last of four, swaps them.
+		for(int page=1;page<4;page++){
+			pager(a).setCurrentItem(page);
+			assertOnPage(a,page);
+			if(page<3){
+				assertHighlighted(a,page);
+			}
+		}
+		// Walking back one page at a time restores the dots and moves the highlight each time.
+		for(int page=2;page>=0;page--){
+			pager(a).setCurrentItem(page);
+			assertOnPage(a,page);
+			assertHighlighted(a,page);
+		}
+		// Jumping straight from the last page to an early one must restore the dots as well.
 		pager(a).setCurrentItem(3);
-		assertEquals(View.GONE,dots.getVisibility());
-		assertEquals(View.VISIBLE,enter.getVisibility());
+		assertOnPage(a,3);
 		pager(a).setCurrentItem(1);
-		assertEquals(View.VISIBLE,dots.getVisibility());
-		assertEquals(View.GONE,enter.getVisibility());
+		assertOnPage(a,1);
 		assertHighlighted(a,1);
 	}
 
@@ -112,6 +141,16 @@
 		dot(a,2).performClick();
 		assertEquals(2,pager(a).getCurrentItem());
 		assertHighlighted(a,2);
+		// Every other dot works too, including a step backwards and the first dot.
+		dot(a,1).performClick();
+		assertOnPage(a,1);
+		assertHighlighted(a,1);
+		dot(a,0).performClick();
+		assertOnPage(a,0);
+		assertHighlighted(a,0);
+		// The last dot opens the last page, which swaps the dots for the enter button.
+		dot(a,3).performClick();
+		assertOnPage(a,3);
 	}
 
 	@Test
@@ -124,6 +163,8 @@
 	public void enterOpensLauncherAndTheNextStartSkipsTheGuide(){
 		GuideBannerActivity a=start();
 		pager(a).setCurrentItem(3);
+		// The enter button must really be showing on the last page before it is tapped.
+		assertOnPage(a,3);
 		a.findViewById(R.id.enter_luancher).performClick();
 		assertOpenedLauncher(a);
 		// create() alone is enough here, because the second start sees the saved choice and goes
